Native text fields are accepted as city fields whatever kind of text they declare. A field declared for an email address, a URI or a password passes the input type filter just like a plain one, so an identifier that merely contains a city term can get it classified as a city. City classification should reject native fields whose declared text variation is email address, URI or password, including the web email and web password variations. Visible-password fields and every other text variation should stay accepted, and web view classification should not change. This avoids offering a city where none belongs.

The native path filters on input type with `classificationHelper.isTextInputType(viewNode.inputType)`, and the comment above that call says that only the input class is tested, so any text variation is accepted. The variation is where a layout declares what kind of text a field holds. An `EditText` declared for email addresses has the same input class as one declared for a postal address, so this filter treats them alike and discards useful information that the node already carries.

This matters because the identifiers go through a `ContainsIdMatcher`. Judging by its name, it accepts an identifier that contains one of the configured terms anywhere. If "city" is among the terms, which is likely but has to be checked in the identifier set, then an id such as "publicity_contact" or "electricity_login" qualifies as well. The disqualifying identifiers can catch some of these, but only when the telling word appears in the node's identifiers. The declared variation is a more direct statement from the app's author, and it does not depend on wording or locale.

So I want a second input type check straight after the class check. It masks the input type with `InputType.TYPE_MASK_VARIATION` and returns false from `isNativeUiMatch` when the result is one of a small set: URI, email address, web email address, password and web password. The order of the two checks matters for meaning, because the same variation bits stand for something else under another input class. A numeric password, for example, is 0x12, and its variation bits equal those of a text URI. The class check rejects that value first, so the new check only ever interprets text variations.

Take a field with id "publicity_contact" and input type 0x21, which is the text class with the email address variation. Under the present lines its class is text, so it passes the filter and goes on to `isTextFillable`, and it may end up as a city if a term matches. Under the new lines, 0x21 masked with 0xff0 gives 0x20, which is in the set, so the method returns false. Now take a city field with input type 0x2071: text class, postal address variation and the capitalize-words flag. The class check passes as today, the mask drops the flag and leaves 0x70, and 0x70 is not in the set, so the field goes on to `isTextFillable` exactly as it does now.

I prefer a list of rejected variations to a list of accepted ones. Accepting only plain and postal address text would be stricter, but it would lose real city fields. Layouts often use the person name variation for any short name-like field. The visible password variation is also commonly used just to switch off keyboard suggestions, so I keep it accepted although its name suggests otherwise. Message, filter and phonetic variations are odd choices for a city, but they do not rule one out clearly enough to justify a new rejection.

Another option is to make `isTextInputType` itself stricter. That helper is probably shared with other classifiers, and one for email addresses would need precisely the variations that I want to reject here. Which variations make no sense is a question about cities, so the set belongs in `CityClassifier`. The constructor keeps its two parameters, so `ViewNodeClassifierFactory`, which builds the classifier with a `CityIdentifiers` and a locale, needs no change.

Two comments have to follow the behaviour. The one above the class check says that any text variation is accepted, which stops being true, and the file header lists input type among the native filters without mentioning the variation. I leave the web path alone: according to the header it accepts only HTML text inputs, so it already uses the declared type of the input.

Tests should use a native node that otherwise qualifies as a city and vary only its input type. The values 0x11, 0x21, 0x81, 0xd1 and 0xe1 should be rejected, while 0x1, 0x61, 0x71 and 0x91 should be accepted. One rejected and one accepted value should be repeated with the 0x2000 flag set, to pin down that flags do not influence the result.

@@ -4,10 +4,13 @@
  * ContainsIdMatcher that uses the classifier's locale. Both paths test disqualifying identifiers
  * before qualifying ones, so a node that matches both is rejected. The native path also filters on
  * autofill value, input type and widget class, while the web path accepts only HTML text inputs.
+ * The native input type filter covers the text variation too: fields declared for email addresses,
+ * URIs or passwords are never city fields.
  */
 package com.peldenia.android_apps.keeper.autofill_impl.fill.classify.viewnode.classifier
 
 import android.app.assist.AssistStructure
+import android.text.InputType
 import android.view.ViewStructure
 import android.view.autofill.AutofillValue
 import com.peldenia.android_apps.keeper.autofill_api.fill.classify.viewnode.ViewNodeClassification
@@ -48,9 +51,14 @@
         if (autofillValue != null && !autofillValue.isText) {
             return false
         }
-        // Only the input class is tested, so any text variation is accepted, for example text with
-        // postal-address variation (0x71).
+        // This tests the input class only. The variation bits have a different meaning for other
+        // input classes, so they are looked at after this check.
         if (!classificationHelper.isTextInputType(viewNode.inputType)) {
+            return false
+        }
+        // Rejects text declared for other content, for example an email address (0x21). Any other
+        // variation is accepted, for example text with postal-address variation (0x71).
+        if (hasNonCityTextVariation(viewNode.inputType)) {
             return false
         }
         if (!classificationHelper.isTextFillable(viewNode.className)) {
@@ -94,7 +102,29 @@
         return ContainsIdMatcher(locale, identifiers.identifiersToDisqualifyClassification)
     }
 
+    /**
+     * Tells whether a text input type declares a variation whose content is never a city name.
+     * Flags such as word capitalization lie outside the variation mask and do not affect the
+     * result. Only meaningful for an input type of the text class.
+     */
+    private fun hasNonCityTextVariation(inputType: Int): Boolean {
+        val variation = inputType and InputType.TYPE_MASK_VARIATION
+        return variation in NON_CITY_TEXT_VARIATIONS
+    }
+
     companion object {
         private const val TAG = "CityClassifier"
+
+        /**
+         * Text variations that rule out a city field. The visible-password variation is left out on
+         * purpose, because layouts also use it just to turn off keyboard suggestions.
+         */
+        private val NON_CITY_TEXT_VARIATIONS = setOf(
+            InputType.TYPE_TEXT_VARIATION_URI,
+            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS,
+            InputType.TYPE_TEXT_VARIATION_PASSWORD,
+            InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD
+        )
     }
 }
